This grid activity is meant for two-way refresh, but pull-down is the only direction it sets up. A subclass that wants pull-up loading has to reach into the view after the base setup and change the mode by hand. There is no supported way to declare which ends may be pulled.

The custom pull, refreshing and release texts are also only written inside the refresh callbacks. So the very first pull on each end shows the library's default wording, and the custom texts appear only after one refresh has run. Subclasses cannot change that wording without copying the callbacks.

Subclasses should be able to choose the refresh mode by overriding a hook. The custom texts should show from the first pull, and subclasses should be able to override them.

In initializeView the grid is always given PullToRefreshBase.Mode.PULL_FROM_START, and a comment admits that onPullUpToRefresh only fires if a subclass changes the mode itself. For a class whose whole point is telling the two ends apart through OnRefreshListener2, that is an awkward gap. Today a subclass such as BaseTitleTwoWayRefreshGridActivity, which calls super.initializeView(), would have to follow that with its own setMode call on mPullToRefresh. Only that comment in the base class mentions that step.

The label handling has a quieter flaw. Each callback fetches a loading-layout proxy for its end and sets the pull, refreshing and release labels there. The callbacks run only once a refresh has actually been triggered. Before that, the header and footer carry whatever text the library ships with. Take the default PULL_FROM_START grid as an example. On the first pull the header shows the stock pull text rather than "你可劲拉，拉...". The refresh that follows probably still shows the stock refreshing text, because the layout has already switched state by the time onPullDownToRefresh swaps the label. Only the second pull looks as intended. The same holds for the footer once pull-up is enabled.

I want an overridable hook that returns the mode, defaulting to PULL_FROM_START, and initializeView passes its result to setMode. This fits the existing style: getPullToRefreshOverScrollEnabled and isShouldLoadMore are already public hooks with defaults, consulted once during setup. I considered a setter or a constructor argument, but this base class already configures itself through overridable getters. A mode hook also keeps the default behaviour identical: a subclass that overrides nothing still gets PULL_FROM_START, and onPullUpToRefresh stays dormant for it.

The label texts move into two protected helpers, one for the start end and one for the end end. They hold exactly the strings and comments the callbacks carry now. initializeView calls both right after the mode is set, so the custom wording is in place before the user ever pulls. Subclasses that want different wording override the helpers instead of rewriting the callbacks and losing the refreshType bookkeeping.

The callbacks still call their helper on every refresh rather than relying only on the setup call. The proxy returned by getLoadingLayoutProxy probably only includes the layouts that the current mode shows. If a subclass still changes the mode later by hand, as it must today, the end labels set during initializeView may never have reached the footer. Re-applying them in onPullUpToRefresh keeps that path correct, and the cost is a few setText calls. The last-updated timestamp stays in the callbacks, because it must reflect the moment of the pull and makes no sense at setup time.

Both helpers are called unconditionally in initializeView rather than being guarded by the mode. When an end is not part of the mode, its proxy probably just has nothing in it and the calls do nothing. That avoids depending on Mode query methods whose visibility I would still have to check.

Now a second example. A subclass returns Mode.BOTH from the new hook. After initializeView the header reads "你可劲拉，拉..." and the footer reads "你可劲拉，拉..." as well. Pulling from the bottom fires onPullUpToRefresh, which sets refreshType to REFRESH_TYPE_UP, re-applies the end labels ("好嘞，正在加载..." while loading) and stamps "最近更新：" with the current time. Pulling from the top sets REFRESH_TYPE_DOWN and does the same for the header. A subclass that overrides nothing gets exactly today's mode, strings and refreshType values. The only difference is that the texts are right from the first pull. The comment above setMode has to be rewritten, since it currently says only PULL_FROM_START is set.

A test should pin down three things. The default mode stays PULL_FROM_START. Overriding the hook with BOTH makes a pull from the end reach onPullUpToRefresh with refreshType set to REFRESH_TYPE_UP. And right after initializeView, before any pull, the header's pull label is "你可劲拉，拉...". A subclass overriding the start-label helper should see its own text on the first pull and again after a refresh.

@@ -61,9 +61,13 @@
         // PullToRefreshGridView with id generalPullToRefreshGdv.
         super.initializeView();
         mPullToRefresh = (PullToRefreshGridView) findViewById(R.id.generalPullToRefreshGdv);
-        // Only PULL_FROM_START is set here, so onPullUpToRefresh fires only if a subclass changes
-        // the mode to allow pulling from the end.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The mode comes from getPullToRefreshMode, which defaults to PULL_FROM_START, so
+        // onPullUpToRefresh fires only if a subclass returns a mode that allows pulling from the end.
+        mPullToRefresh.setMode(getPullToRefreshMode());
+        // Apply the custom texts up front so the very first pull on either end already shows them
+        // instead of the library defaults.
+        setStartLoadingLabels(mPullToRefresh);
+        setEndLoadingLabels(mPullToRefresh);
         mPullToRefresh.setPullToRefreshOverScrollEnabled(getPullToRefreshOverScrollEnabled());
         mAdapter = new ListAdapter();
         // Because this activity implements OnRefreshListener2, the separate pull-down and pull-up
@@ -114,6 +118,40 @@
         return false;
     }
 
+    /**
+     * 刷新模式，默认只支持下拉（PULL_FROM_START） <p>
+     * 返回 BOTH 或 PULL_FROM_END 时 onPullUpToRefresh 才会被回调
+     *
+     * @return
+     */
+    public PullToRefreshBase.Mode getPullToRefreshMode() {
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * 设置顶部（下拉）刷新的提示文字，子类可覆盖以替换文案
+     *
+     * @param refreshView
+     */
+    protected void setStartLoadingLabels(PullToRefreshBase<GridView> refreshView) {
+        ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("你可劲拉，拉..."); // 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("好嘞，正在刷新..."); // 刷新时
+        startLabels.setReleaseLabel("你敢放，我就敢刷新..."); // 下拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * 设置底部（上拉）加载的提示文字，子类可覆盖以替换文案
+     *
+     * @param refreshView
+     */
+    protected void setEndLoadingLabels(PullToRefreshBase<GridView> refreshView) {
+        ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("你可劲拉，拉..."); // 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("好嘞，正在加载..."); // 加载时
+        endLabels.setReleaseLabel("你敢放，我就敢加载更多..."); // 上拉达到一定距离时，显示的提示
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Records that the top end was pulled, so code running after this call can tell which end
@@ -122,9 +160,8 @@
         // (true, false) selects only the header loading layout and leaves the footer's labels
         // untouched.
         ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("你可劲拉，拉..."); // 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("好嘞，正在刷新..."); // 刷新时
-        startLabels.setReleaseLabel("你敢放，我就敢刷新..."); // 下拉达到一定距离时，显示的提示
+        // Re-applied here in case the mode changed after initializeView.
+        setStartLoadingLabels(refreshView);
 
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
@@ -140,9 +177,8 @@
         refreshType = RefreshTypeEnum.REFRESH_TYPE_UP;
         // (false, true) selects only the footer loading layout.
         ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("你可劲拉，拉..."); // 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("好嘞，正在加载..."); // 加载时
-        endLabels.setReleaseLabel("你敢放，我就敢加载更多..."); // 上拉达到一定距离时，显示的提示
+        // Re-applied here in case the mode changed after initializeView.
+        setEndLoadingLabels(refreshView);
 
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
